Photos whose stored orientation says they are mirrored open the wrong way in the editor. Today only the plain turns, values 3, 6 and 8, are corrected; the mirrored values 2, 4, 5 and 7 are ignored, so such a picture shows up flipped, and for 5 and 7 also lying on its side. We want every orientation value from 1 to 8 to give an upright picture that reads the right way round, because people edit and save what they see here. Photos with value 1, 3, 6 or 8, or with no usable orientation, must come out as they do now.

The present code starts from an empty Matrix and handles three orientation values: 3 turns by 180 degrees, 6 by 90 and 8 by 270. The comment above the branches says outright that any other value leaves the identity matrix. The numbers and angles match the standard EXIF orientation scheme, which has eight values, and four of those, 2, 4, 5 and 7, describe a mirrored picture. They fall through the `when` without effect, and createBitmap then works with a matrix that does nothing.

The effect differs between the four. With 2 the picture is only flipped left to right, which is easy to miss until there is text in it. With 4 it is upside down and mirrored. With 5 and 7 it also lies on its side, so width and height are swapped as well. A bitmap of 4000 by 3000 with orientation 5 leaves createBitmap at 4000 by 3000 today, although the upright picture is 3000 by 4000.

Each mirrored value except 2 can be expressed as one of the turns already in use followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets me pair 4 with 3, 5 with 6 and 7 with 8 for the turn, then apply postScale(-1f, 1f) for the four mirrored values. The alternative is a separate branch with its own pair of calls for each value, but that repeats every angle and makes a slip between 5 and 7 harder to spot.

The order matters. If the flip came before the 90 degree turn, value 5 would produce the result that belongs to 7, and the other way round. For 2 and 4 the order makes no difference, so a careless check on those alone would not reveal the mistake. I put a comment on this next to the flip, since it is the one part that looks interchangeable and is not.

A small bitmap shows it well. Take three pixels by two, with rows A B C and D E F. Under orientation 5 the present lines pass A B C over D E F through unchanged. With the new matrix the turn by 90 gives D A, E B, F C, and the flip makes that A D, B E, C F, two wide and three high. Under orientation 7 the result is F C, E B, D A. Orientation 6 still gives D A, E B, F C, just as now.

For 2 and 7 the negative scale moves the picture to the left of the origin, but that needs no translation from me: createBitmap sizes and places its result from the mapped bounds of the source, just as it already does for the turns. Value 1, the 0 used for a null uri, and any number outside the range still get the identity matrix. The mapping has enough rules to deserve its own private function, which keeps run() to one call at that point. The opening comment and the one about a null uri both speak only of turning, so they have to mention mirroring too.

Nothing changes for callers in how they use the class. The preview loading constructs it with an activity, a uri and a callback and calls run(), and that stays valid; it simply receives a correctly oriented bitmap for the four mirrored values. One thing still has to be checked: that the orientation reader hands 2, 4, 5 and 7 through as they are. It probably does, since the existing branches compare against the standard numbers.

A test should run the three by two bitmap with distinct colours through all eight values plus 0, and compare both the dimensions and every pixel. Values 5 and 7 are the ones to pin most firmly, because they have the same dimensions as each other and differ only in pixel placement. Comparing sizes alone would let a swapped order pass.

@@ -1,8 +1,8 @@
 /*
- * Loads the bitmap for uri, turns it by the orientation read from the uri's stream, halves it once
- * if either side is over 2000, and hands a mutable copy, or null when loading failed, to callback
- * on the main thread. Decoding runs on the IO dispatcher and delivery goes through
- * DeliverBitmapTask, so callback never runs on a background thread.
+ * Loads the bitmap for uri, turns and mirrors it by the orientation read from the uri's stream,
+ * halves it once if either side is over 2000, and hands a mutable copy, or null when loading
+ * failed, to callback on the main thread. Decoding runs on the IO dispatcher and delivery goes
+ * through DeliverBitmapTask, so callback never runs on a background thread.
  */
 package app.editor.tasks
 
@@ -21,8 +21,8 @@
     suspend fun run() {
         val bitmap = withContext(Dispatchers.IO) { LoadBitmapTask(activity, uri).run() }
         val result = if (bitmap != null) {
-            // A null uri gives orientation 0, so the bitmap is not turned; a null stream throws at
-            // the !! below.
+            // A null uri gives orientation 0, so the bitmap is neither turned nor mirrored; a null
+            // stream throws at the !! below.
             val orientation = if (uri != null) {
                 val inputStream = activity.contentResolver.openInputStream(uri)
                 inputStream!!.use {
@@ -32,15 +32,8 @@
             } else {
                 0
             }
-            // Rotate according to the stored orientation value
-            val matrix = Matrix()
-            // Orientation 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees; any other value
-            // leaves the identity matrix, so createBitmap returns an unturned copy.
-            when (orientation) {
-                3 -> matrix.postRotate(180f)
-                6 -> matrix.postRotate(90f)
-                8 -> matrix.postRotate(270f)
-            }
+            // Turn and mirror according to the stored orientation value
+            val matrix = orientationMatrix(orientation)
             var resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
@@ -65,4 +58,22 @@
         }
         withContext(Dispatchers.Main) { DeliverBitmapTask(callback, result).run() }
     }
+
+    // Builds the matrix that brings a bitmap upright for the orientation values 1 to 8. Values 3
+    // to 8 need a clockwise turn; 2, 4, 5 and 7 are mirrored and also need a left-right flip, which
+    // together with the turn by 180 degrees makes 4 a top-bottom flip. Value 1 and anything outside
+    // 1 to 8 give the identity matrix, which leaves the picture as it is.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            3, 4 -> matrix.postRotate(180f)
+            5, 6 -> matrix.postRotate(90f)
+            7, 8 -> matrix.postRotate(270f)
+        }
+        // The flip has to follow the turn: in the other order 5 and 7 would swap their results.
+        when (orientation) {
+            2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
